The string cell renderer gives no way to choose where the text sits in the cell. On tables that supply formatting hints, the column's hint decides. On any other table the text is always drawn at a fixed left inset. A column that wants its strings right-aligned or centred on such a table has no option today. Nor can a single column on a hinted table be pinned to a different alignment.

Callers should be able to set an explicit alignment on a renderer instance. When one is set, it should win over table hints and the fixed inset. When none is set, drawing should behave exactly as it does now.

Today `drawString(Graphics, String)` places text in one of two ways. If `theTable` is a `FormattingHintable`, it takes `getDefaultAlignmentHint` for the column. It replaces that with `getAligmentHint()` from the column's `FieldFormattingHints` when those exist. It measures the string with `fontMetrics.getStringBounds` and passes everything to `getAlignmentXPos`. Otherwise `xPos` stays at the literal 2 and the string is drawn hard against the left edge. Nothing on the renderer itself affects that decision. A renderer used on a plain table can only ever left-align, and on a hinted table it can only follow the column.

That is a real gap for a renderer that many others extend. Several of them build their own display string and hand it to `drawString(g, cellString)`, so they inherit whatever alignment this method picks. A subclass or a table-setup routine that knows it wants, say, right-aligned text currently has to duplicate the whole placement logic.

I want a per-instance alignment override, stored as an `AlignmentHint` field with a setter and getter. Null means no override, and null is also how a caller clears it, since renderers are often shared across rows and reconfigured. I considered the other route the code suggests: teach the table to answer `FormattingHintable` questions for more columns. That pushes a rendering choice into table classes that may not be hintable at all. The renderer already has `getAlignmentXPos`, which needs only a hint, the graphics, the metrics, a width and a trailing 0, and nothing from the table. So the override can reuse the exact same placement path.

The new condition for computing an aligned position is "override set, or table is hintable". Inside that branch the hint starts as the override. Only when it is null does the code fall back to the existing table lookup. The cast to `FormattingHintable` is then safe: a null override means the outer condition held only because the table is hintable. The override wins over column formatting hints too. It is an explicit choice made on this renderer, while column hints are a general table default. The other order would make the option useless on hinted tables.

While restructuring the lookup, I fetch `getFormattingHints` once into a local instead of calling it three times behind a doubled null check. The result it yields is identical: default hint first, replaced by the column's hint when the hints object is non-null. The measuring and the `getAlignmentXPos` call are untouched, including the trailing 0. So an overridden position is computed with the same inputs a hinted column would get.

Behaviour without an override must not move. With `alignmentOverride` null, the outer condition reduces to `theTable instanceof FormattingHintable`, as before. A non-hintable table still gets `xPos = 2`. On a hintable table, `getAlignmentXPos` is still called even when the resolved hint is null, just as today. I deliberately do not guard on a non-null hint, because that would change positions for hinted tables whose columns resolve to no hint. Colour selection, the null-string skip and `getDrawStringYPos` are unaffected.

Take a cell "ABC" on a table that is not hintable. Today, and after the change with no override, it draws at x = 2. With an override set, it is measured and drawn at `getAlignmentXPos(override, g, fontMetrics, width, 0)`, the same position a hinted column with that alignment would get. Now take a hintable table whose column hints say one alignment while the renderer carries a different override. Today the column's hint is used. After the change the override is used. Clearing the override with null returns it to the column's hint.

Two comments become false and need mending. The class header describes placement only in terms of table hints, so it gains a sentence about the override taking precedence. The remark that the inset of 2 applies "when the table gives no formatting hints" now also needs "and there is no alignment override". The field goes next to `serialVersionUID` with the file's tab indent, and the accessors sit just after it in the method indentation. The field is a plain reference to an `AlignmentHint`; whether that type is serializable I would still have to check. The field defaults to null, so deserialized or freshly built renderers behave as before.

A test should pin down four cases. On a non-hintable table with no override, the string is drawn at x = 2. With an override on the same table, the x equals `getAlignmentXPos` for that hint and measured width. On a hintable table, an override beats the column's formatting hints. Setting the override back to null restores the column-driven position.

@@ -2,7 +2,8 @@
  * Draws a cell's text straight onto a Graphics, using the display string for OEField cell objects
  * and toString for anything else. The color switches to the background color when the cell has
  * focus and is editable. On tables that supply formatting hints, the x position follows the
- * column's alignment hint, falling back to the column default.
+ * column's alignment hint, falling back to the column default. An alignment override set on the
+ * renderer takes precedence over both the table hints and the fixed left inset.
  */
 package com.rentazo.fa.view.oe.renderers;
 
@@ -18,6 +19,22 @@
 public class StringOETableCellRenderer extends OETableCellRenderer
 {
 	private static final long serialVersionUID = 8062781464133644511L;
+
+	// Explicit alignment for this renderer; null means follow the table hints or the left inset.
+	private AlignmentHint alignmentOverride = null;
+
+    /**
+     * Sets an alignment that wins over any table formatting hints. Pass null to clear it.
+     */
+    public void setAlignmentOverride(AlignmentHint hint)
+    {
+        alignmentOverride = hint;
+    }
+
+    public AlignmentHint getAlignmentOverride()
+    {
+        return alignmentOverride;
+    }
 
     public void drawString(Graphics g)
     {
@@ -46,20 +63,22 @@
             else
                 g.setColor(colors.fgColor);
 
-            // A left inset of 2 is used when the table gives no formatting hints.
+            // A left inset of 2 is used when there is no alignment override and the table gives no
+            // formatting hints.
             int xPos = 2;
             int yPosition = getDrawStringYPos();
-            if (theTable instanceof FormattingHintable)
+            if (alignmentOverride != null || theTable instanceof FormattingHintable)
             {
-                AlignmentHint hint =
-                    getDefaultAlignmentHint(column, (FormattingHintable) theTable);
-                // Column formatting hints, when present, override the default alignment hint.
-                if (getFormattingHints(column, (FormattingHintable) theTable) != null)
+                // An alignment override set on this renderer wins over any table hints.
+                AlignmentHint hint = alignmentOverride;
+                if (hint == null)
                 {
-                    if (getFormattingHints(column, (FormattingHintable) theTable) != null)
+                    FormattingHintable hintable = (FormattingHintable) theTable;
+                    hint = getDefaultAlignmentHint(column, hintable);
+                    // Column formatting hints, when present, override the default alignment hint.
+                    FieldFormattingHints hints = getFormattingHints(column, hintable);
+                    if (hints != null)
                     {
-                        FieldFormattingHints hints =
-                            getFormattingHints(column, (FormattingHintable) theTable);
                         hint = hints.getAligmentHint();
                     }
                 }
